The validity checks in these form element tests compare two lists of Booleans, one expected and one produced by setting several values on a control. A reader has to count positions to see which value should pass, and a failure prints only the two Boolean lists, or nothing at all for the out-of-range month. Each value should stand next to its expected validity, and a failing check should name every value that went wrong and say what was expected of it. All values checked today must still be checked, in the same order and with the same expectations.

The helper `validWith` takes several values, sets each on the control and returns the results of `isValid()` as a `List<Boolean>`. The tests then compare that list with a literal such as `listOf(false, true, true, false, false, false)`. The check itself is sound, but the value and its expectation sit in two separate argument lists that are tied together only by position.

This costs something in two situations. When I read or extend a test, I have to count along both lists to learn what is expected of, say, "9.7" in the number test. When a test fails, the link between value and result is already lost, because `assertEquals` receives nothing but Booleans.

Take the text control with its five values null, "a", "abc", "abcde" and "ab1". Suppose the maximum length stopped being enforced, so that "abcde" was accepted. The present assertion would report expected:<[false, false, true, false, false]> but was:<[false, false, true, true, false]>. I would have to spot the fourth position and then go back to the source to find the value there. With value and expectation paired, the message can simply read "abcde" should be invalid, with the value in quotes.

The single month check is worse off. `assertFalse(month.validWith("2027-13").single())` carries no message, so a failure gives only a stack trace. It also needs `single()` to unwrap a one-element list, which shows that returning a list is not quite what the tests want from the helper.

So I want the helper to do the asserting itself and to take pairs. `assertValidity` accepts `Pair<String?, Boolean>` arguments, which lets a test write `"9.5" to true` using the standard `to` function. The first type argument has to stay nullable, because the text and select tests both pass null. A literal `null to false` fits that parameter without a cast, since `Pair` is covariant in its type parameters.

A smaller option would be to keep `validWith` and have it return pairs, so that `assertEquals` printed both sides with their values. That would name the values, but it would print all of them twice and leave me to find the difference. Another option is an `assertEquals` with a message inside a loop, but it stops at the first mismatch. When bounds break, it is useful to see whether only one side is affected or both, so I prefer to collect the mismatches and fail once at the end.

The number control shows the difference. If both of its bounds were ignored and nothing else changed, "0.5" and "11" would be accepted. The present assertion would show two six-element lists that differ in the first and fifth positions. The new message would be "0.5" should be invalid; "11" should be invalid, again with the values quoted. If everything behaves as expected, the list of mismatches is empty and `assertTrue` passes.

Quoting matters because the values include both null and the empty string. The optional textarea is checked with "", and an unquoted empty string would leave a message that starts with a blank. A small `quoted` function prints null bare and wraps every other value in double quotes, so null, the empty string and the text "null" cannot be confused.

Order is the one side effect that I have to preserve. The select test sets null, "p" and "c", and straight afterwards reads `selectedOption` to reach the field in the group of the chosen option. That only works because "c" is the last value set. The new helper still walks through its arguments in order and leaves the last value on the control, and I say so in its documentation. I also add a short remark at the select test, so that nobody sorts those pairs later and breaks the lines that follow.

An exception thrown by the setter or by `isValid()` still escapes from the helper and fails the test, as it does today. I do not want to catch it and turn it into a mismatch, because the stack trace says more than a line of text would. The cast to `ParameterControl` stays too, but it now happens once per call rather than once per value.

I convert every call and then drop `validWith`, because two helpers for the same job would invite new tests in the old style. It is private, so nothing outside the class can depend on it. Calls with several values get one pair per line, which makes a new case a one-line addition, while the lone "2027-13" check stays on one line. The existing comments about lengths, bounds, steps and date formats still hold and can stay where they are.

No new import is needed, since `assertTrue` already takes an optional message and the rest comes from the Kotlin standard library. What I have to verify is that the conversion keeps each expectation: for the amount, "9" and "15000.01" remain invalid and "10.00" valid, and all three malformed dates remain invalid. It is also worth flipping one expectation by hand for a moment to confirm that the helper really fails and names the value, because a helper that collects mismatches but never asserted on them would pass silently.

@@ -21,9 +21,22 @@
     private fun element(json: String): Component =
         getJacksonObjectMapper().readValue(json.replace('\'', '"'), FormElement::class.java).toDomain()
 
-    /** Sets each value in turn and returns whether the control was valid with it. */
-    private fun Component.validWith(vararg values: String?): List<Boolean> =
-        values.map { (this as ParameterControl).value = it; isValid() }
+    /**
+     * Sets each value in turn and checks whether the control is valid with it, as paired. All
+     * values are tried before the check fails, and the message names each one that went wrong.
+     * The control keeps the last value.
+     */
+    private fun Component.assertValidity(vararg expected: Pair<String?, Boolean>) {
+        val control = this as ParameterControl
+        val mismatches = expected.mapNotNull { (value, valid) ->
+            control.value = value
+            if (isValid() == valid) null else "${quoted(value)} should be ${if (valid) "valid" else "invalid"}"
+        }
+        assertTrue(mismatches.joinToString("; "), mismatches.isEmpty())
+    }
+
+    /** Keeps null, the empty string and the text "null" apart in a failure message. */
+    private fun quoted(value: String?): String = if (value == null) "null" else "\"$value\""
 
     @Test
     fun `text checks required, length and the whole pattern`() {
@@ -31,10 +44,20 @@
         // With no required key, null is expected invalid. "a" is under minlength 2 and "abcde"
         // over maxlength 4. "ab1" has a valid length, but the digit breaks the whole-match
         // pattern.
-        assertEquals(listOf(false, false, true, false, false), text.validWith(null, "a", "abc", "abcde", "ab1"))
+        text.assertValidity(
+            null to false,
+            "a" to false,
+            "abc" to true,
+            "abcde" to false,
+            "ab1" to false
+        )
         val optional = element("{'type':'textarea','name':'c','required':false,'maxlength':3}")
         // required false lets the empty value pass, and maxlength 3 takes "abc" but not "abcd".
-        assertEquals(listOf(true, true, false), optional.validWith("", "abc", "abcd"))
+        optional.assertValidity(
+            "" to true,
+            "abc" to true,
+            "abcd" to false
+        )
     }
 
     @Test
@@ -42,12 +65,23 @@
         val number = element("{'type':'number','name':'n','min':'1','max':'10','step':'0.5'}")
         // 0.5 and 11 fall outside 1 to 10. 9.5 lies on the 0.5 step and passes, 9.7 does not, and
         // "x" is not a number.
-        assertEquals(listOf(false, true, true, false, false, false), number.validWith("0.5", "1", "9.5", "9.7", "11", "x"))
+        number.assertValidity(
+            "0.5" to false,
+            "1" to true,
+            "9.5" to true,
+            "9.7" to false,
+            "11" to false,
+            "x" to false
+        )
         val amount = element("{'type':'amount','name':'a','min':'10','max':'15000','currency':'643'}") as Amount
         // The numeric code 643 is looked up among java.util.Currency's currencies and kept as its
         // letter code.
         assertEquals("RUB", amount.currency.alphaCode)
-        assertEquals(listOf(false, true, false), amount.validWith("9", "10.00", "15000.01"))
+        amount.assertValidity(
+            "9" to false,
+            "10.00" to true,
+            "15000.01" to false
+        )
     }
 
     @Test
@@ -55,15 +89,29 @@
         val date = element("{'type':'date','name':'d','min':'2024-01-01','max':'2030-12-31'}")
         // Both bounds are inclusive: the min day passes, and a day before it or after the max
         // fails. "soon" is not in yyyy-MM-dd form.
-        assertEquals(listOf(false, true, false, false), date.validWith("2023-12-31", "2024-01-01", "2031-01-01", "soon"))
+        date.assertValidity(
+            "2023-12-31" to false,
+            "2024-01-01" to true,
+            "2031-01-01" to false,
+            "soon" to false
+        )
         // a day or month out of range, or text after the date, is not rolled into another date
-        assertEquals(listOf(false, false, false), date.validWith("2025-02-30", "2025-13-01", "2025-05-09x"))
+        date.assertValidity(
+            "2025-02-30" to false,
+            "2025-13-01" to false,
+            "2025-05-09x" to false
+        )
         // A month control reads its value and bounds in yyyy-MM, so "2024-01" is compared as a
         // month and not rejected as a malformed date.
         val month = element("{'type':'month','name':'m','min':'2024-01','max':'2035-12'}")
-        assertEquals(listOf(false, true, true, false), month.validWith("2023-12", "2024-01", "2035-12", "2036-01"))
+        month.assertValidity(
+            "2023-12" to false,
+            "2024-01" to true,
+            "2035-12" to true,
+            "2036-01" to false
+        )
         // Month 13 is rejected rather than carried into the next year.
-        assertFalse(month.validWith("2027-13").single())
+        month.assertValidity("2027-13" to false)
     }
 
     @Test
@@ -95,7 +143,12 @@
         val select = group.items[0] as ParameterControl
 
         // "c" fails at first because its group's text field is still empty.
-        assertEquals(listOf(false, true, false), select.validWith(null, "p", "c"))
+        // It goes last, so that it stays selected for the lines below.
+        select.assertValidity(
+            null to false,
+            "p" to true,
+            "c" to false
+        )
         val inn = (select as ru.evtatia.sdk.forms_sdk.domain.components.uicontrols.Select).selectedOption!!.group!!.items[0] as ParameterControl
         inn.value = "123"
         assertTrue(group.isValid())
